The panel tests repeat the same to-do list plumbing twice: finding the list fragment, tapping the tab, waiting for the page, and locating and clicking a row. A missing list shows up only as a bare NullPointerException.

The suite also leaves several panel outcomes unchecked:
- whether the panel stays open when a started screen comes back without success;
- whether the order stays at its node after a hand-over, an unsent turn-down or an unfiled face exam;
- whether the panel closes once a hand-over screen reports success;
- which screen the appraiser's hand-over button opens;
- whether the panel shows the applicant's name.

These paths decide whether a user loses their place in an order, so they should be pinned down.

Two tests reach the panel through the home screen, toDoRowOpensThePanelAndItsStepScreen and salesmanGetsNoHandlingOnHisOrderUnderReview. Each has its own copy of the same steps. It loops over the fragments of SalesManActivity to keep the last LoanListFragment, taps "在贷车单" on the navigation and then a tab on the magic indicator. It waits on session.lastFields("loan-doing-page") for the right flowableListType, then clicks a row and takes the started intent. The copies have drifted apart. The first clicks getChildAt(0) after a layout pass. The second finds the order's position through the CenterAdapter, scrolls to it and asks for its view holder. Their waits are also written differently: one uses String.valueOf over a null check, the other spells the null test out.

The duplication has a concrete cost beyond length. If the home screen ever stops hosting a LoanListFragment, list stays null and both tests die with a NullPointerException at list.getView(). That says nothing about what went wrong. I want the lookup in one place that fails with a message naming the missing fragment. assertNotNull is already imported, so the helper needs nothing new for that.

I will pull the navigation into three pieces. loanList returns the fragment or fails. showTab taps the to-do entry and the named tab, waits until the page request with the given flowableListType has an answer with at least one row, and returns the RecyclerView. openRow finds the row for an order id through the adapter, scrolls, lays out, clicks, and checks that the started intent targets AgentSalesManPanelActivity with that id.

I take the adapter-based row lookup rather than getChildAt(0). It works whatever the row's position is, and the review test already uses it. It probably is the same CenterAdapter in both tabs, since both tabs fill the same R.id.rcy in the same fragment.

The first test's wait demanded exactly one row, tied to the needMeAudit request. showTab waits for at least one row. So the first test keeps its stricter condition as a separate await on getItemCount() == 1 right after the helper returns. The check stays as strong as before: with flowableListType "needMeAudit" and one row, the old condition and the new pair are both satisfied at the same moment. The explicit class and id assertions the first test made on the row's intent move into openRow, and the test keeps its own taskId check for "t5001". The review test keeps its "5001" id check through the same helper.

The first test also counts loan-doing-page requests with a local LongSupplier over session.server.received(). I make that a small requests(path) method, so new tests can count other paths, such as the turn-down's group-fengkong-audit/reject. That test also feeds the bt3 intent straight back with RESULT_OK without asking what bt3 opened. The risk-control test shows bt3 opening TransmitActivity, and the comment in the first test calls bt3 "the hand-over screen". So I capture that intent and assert its class before feeding the result back. That sharpens a check and loosens none.

Now for the gaps in coverage. In riskControlTurnsTheOrderBackFromThePanel the comment claims the panel finishes on the RESULT_OK of the screen it started and "until then it stays open", but only the first half is asserted. I need assertFalse, which is not imported yet. With it I can assert that the panel is not finishing just before receiveResult. The hand-over test checks the new assigneeUserId "1019" but not two other facts. First, a hand-over should leave the order at the same node. Second, the panel should close once the transmit screen reports RESULT_OK, as it does in the first test. I record node(order("5003")) before clicking bt3, compare it afterwards, and then drive RESULT_OK into the panel. The abandon test ends at flowableStatus 4. Feeding RESULT_OK back and asserting the panel finishes closes that path the same way the filing test does. In the filing test, the panel shows the amount "80000元" but never the applicant. The first test shows that the panel displays the customer's name, so asserting shows(panel, "陈明") there is fair.

Three new tests cover the paths where nothing should happen. In the first, the appraiser opens the panel on 5001, clicks bt1 and gets VehicleDataActivity as before. The step screen then returns RESULT_CANCELED. The panel must not be finishing, its title must still be "门店评估", the bottom bar must still be visible, and the order's node must equal the one read before the click. Under the present lines nothing checks this, so a panel that closed on any result would pass the whole suite.

The second new test opens the risk-control turn-down on 5003 and clicks btn_start with no reason typed. It expects the "请填写内容" toast, no new group-fengkong-audit/reject request, and a screen that is not finishing. Then the screen comes back with RESULT_CANCELED, and the panel must stay open with the order at its node. The request count is taken before the click. So if the count was, say, 0 before, it must still be 0 after the empty click. The existing turn-down test only shows that the second click does send. This one pins down that the first click does not.

The third new test is the counterpart of panelShowsTheNewNodeWhenTheFaceExamReturns. The customer-service role opens 5002 with the current task read from the record, and the title must equal the record's flowableTask name. bt1 must start AgentCustomerFaceExamineActivity. Then the panel goes through the same pause, stop, restart, start and resume path without anything being filed. The existing test asserts that a submit moves 5002 off dept_kefu_commit, which implies the order starts there. So after the round trip the node must still be dept_kefu_commit, and the title must still match the unchanged node name, with bt1 shown.

Both face-exam tests read the node's display name from the record. I add nodeName beside node so that the existing test's inline chain and the new test read it the same way. Its value is unchanged: for 5002 after the submit, nodeName gives exactly what the old chain gave.

Some things stay as they are. The panel(id, taskId) helper and its comments still describe what they do, and the class-level description of how tests open the panel still holds. I keep CenterAdapter fully qualified in the helper, as the file already writes it, so no new import beyond assertFalse is needed. tap's declared exceptions are not known to me here, so showTab declares throws Exception like the tests do. openRow only calls static or framework methods and needs no throws clause. The per-test comments that explained the layout pass, the scroll and the String.valueOf trick move into the helpers' documentation, so none of them becomes false or goes missing.

@@ -10,6 +10,7 @@
 package com.pelvilin.carloan.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,36 +108,79 @@
         return order.getAsJsonObject("flowableTask").get("taskDefinitionKey").getAsString();
     }
 
-    @Test
-    public void toDoRowOpensThePanelAndItsStepScreen() throws Exception {
-        loginAs("13800000002", "1002", "dept_pinggu", "2002");
-        SalesManActivity home = Robolectric.buildActivity(SalesManActivity.class).setup().get();
-        // The home screen hosts the list as one of its fragments; the loop keeps the last
-        // LoanListFragment found, and list stays null if there is none, which fails at the first
-        // getView().
+    /** The name of an order's current node, the flowableTask's name, which the panel shows as its title. */
+    private static String nodeName(JsonObject order) {
+        return order.getAsJsonObject("flowableTask").get("name").getAsString();
+    }
+
+    /**
+     * The to-do list the home screen hosts as one of its fragments. The last LoanListFragment found
+     * is taken; a home screen without one fails here with a message instead of with a
+     * NullPointerException at the first getView().
+     */
+    private static LoanListFragment loanList(SalesManActivity home) {
         LoanListFragment list = null;
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof LoanListFragment) list = (LoanListFragment) f;
         }
-        // the to-do tab, its "to handle" list: the order waiting at the appraiser's node
+        assertNotNull("no LoanListFragment on the home screen", list);
+        return list;
+    }
+
+    /**
+     * Opens the to-do tab of the home screen and, in its list, the tab named tab; returns the rows
+     * once the page request with the given flowableListType has been answered with at least one
+     * row. Tying the wait to flowableListType keeps an earlier load of another tab from passing for
+     * this one. String.valueOf turns a missing request into "null", so the comparison stays false
+     * instead of throwing.
+     */
+    private RecyclerView showTab(SalesManActivity home, String tab, String listType) throws Exception {
+        LoanListFragment list = loanList(home);
         tap(home.findViewById(R.id.rv_home_navigation), "在贷车单");
-        tap(list.getView().findViewById(R.id.magic_indicator), "待处理");
+        tap(list.getView().findViewById(R.id.magic_indicator), tab);
         RecyclerView rows = list.getView().findViewById(R.id.rcy);
-        // The tab click triggers a page request. Waiting for a request with flowableListType
-        // needMeAudit and exactly one row ties the row to this tab and not to an earlier load.
-        // String.valueOf turns a missing request into "null", so the comparison stays false
-        // instead of throwing.
-        StubSession.await(() -> "needMeAudit".equals(String.valueOf(session.lastFields("loan-doing-page") == null ? null
-                : session.lastFields("loan-doing-page").get("flowableListType").getAsString())) && rows.getAdapter().getItemCount() == 1);
-        // RecyclerView creates its child views only during layout; without this pass getChildAt(0)
-        // is null.
+        StubSession.await(() -> listType.equals(String.valueOf(session.lastFields("loan-doing-page") == null ? null
+                : session.lastFields("loan-doing-page").get("flowableListType").getAsString())) && rows.getAdapter().getItemCount() > 0);
+        return rows;
+    }
+
+    /**
+     * Clicks the row of the order id and returns the intent the click started, checked to open the
+     * panel on that id. The adapter's items give each row's order id; the loop runs past the end,
+     * throwing, if the order is not listed. Scrolling brings the position into the laid-out range
+     * and the layout pass creates its view, so findViewHolderForAdapterPosition returns its holder
+     * instead of null. Robolectric records started intents instead of launching them, so the
+     * caller builds the panel itself from the returned intent.
+     */
+    private static Intent openRow(SalesManActivity home, RecyclerView rows, String id) {
+        app.salesman.adapter.CenterAdapter adapter = (app.salesman.adapter.CenterAdapter) rows.getAdapter();
+        int at = 0;
+        while (!id.equals(adapter.getItem(at).getId())) at++;
+        rows.scrollToPosition(at);
         layOut(rows);
-        rows.getChildAt(0).performClick();
-        // Robolectric records started intents instead of launching them, so the test builds the
-        // next screen itself from this intent.
+        rows.findViewHolderForAdapterPosition(at).itemView.performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(AgentSalesManPanelActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("5001", next.getStringExtra("id"));
+        assertEquals(id, next.getStringExtra("id"));
+        return next;
+    }
+
+    /** Number of requests the server has received so far on a path ending in path. */
+    private long requests(String path) {
+        return session.server.received().stream()
+                .filter(r -> r.get("path").getAsString().endsWith(path)).count();
+    }
+
+    @Test
+    public void toDoRowOpensThePanelAndItsStepScreen() throws Exception {
+        loginAs("13800000002", "1002", "dept_pinggu", "2002");
+        SalesManActivity home = Robolectric.buildActivity(SalesManActivity.class).setup().get();
+        // the to-do tab, its "to handle" list: the order waiting at the appraiser's node, and
+        // only it, once the needMeAudit page has been answered
+        RecyclerView rows = showTab(home, "待处理", "needMeAudit");
+        StubSession.await(() -> rows.getAdapter().getItemCount() == 1);
+        // The row sends the panel the order's id and its current task.
+        Intent next = openRow(home, rows, "5001");
         assertEquals("t5001", next.getStringExtra("taskId"));
 
         // Building from the captured intent hands the panel exactly the extras the row put in.
@@ -159,17 +203,18 @@
         assertTrue(step.getStringExtra("json").contains("\"id\":\"5001\""));
 
         // a step done (here the order passed on) closes the panel, and the to-do list behind it reloads
-        java.util.function.LongSupplier pages = () -> session.server.received().stream()
-                .filter(r -> r.get("path").getAsString().endsWith("loan-doing-page")).count();
         // Number of loan-doing-page requests so far; a later count above this proves the list
         // fetched again.
-        long before = pages.getAsLong();
-        // bt3 starts the hand-over screen. Its intent is fed straight back with RESULT_OK in place
-        // of a finished step, without that screen ever running.
+        long before = requests("loan-doing-page");
+        // bt3 starts the hand-over screen, the same TransmitActivity the risk-control panel opens.
+        // Its intent is fed straight back with RESULT_OK in place of a finished step, without that
+        // screen ever running.
         panel.findViewById(R.id.bt3).performClick();
-        shadowOf(panel).receiveResult(shadowOf(panel).getNextStartedActivity(), Activity.RESULT_OK, null);
+        Intent handOver = shadowOf(panel).getNextStartedActivity();
+        assertEquals(TransmitActivity.class.getName(), handOver.getComponent().getClassName());
+        shadowOf(panel).receiveResult(handOver, Activity.RESULT_OK, null);
         assertTrue(panel.isFinishing());
-        StubSession.await(() -> pages.getAsLong() > before);
+        StubSession.await(() -> requests("loan-doing-page") > before);
     }
 
     @Test
@@ -195,6 +240,7 @@
         assertEquals("dept_fengkong_face_audit", node(order("5003")));
         assertEquals(8, order("5003").get("flowableStatus").getAsInt());
         // The panel finishes on the RESULT_OK of the screen it started; until then it stays open.
+        assertFalse(panel.isFinishing());
         shadowOf(panel).receiveResult(next, Activity.RESULT_OK, null);
         assertTrue(panel.isFinishing());
     }
@@ -203,6 +249,8 @@
     public void riskControlPassesTheTaskOnFromThePanel() throws Exception {
         loginAs("13800000005", "1005", "group_fengkong", "2005");
         AgentSalesManPanelActivity panel = panel("5003", "t5003");
+        // The node before the hand-over, to compare with the one after it.
+        String at = node(order("5003"));
         panel.findViewById(R.id.bt3).performClick();
         Intent next = shadowOf(panel).getNextStartedActivity();
         assertEquals(TransmitActivity.class.getName(), next.getComponent().getClassName());
@@ -218,6 +266,11 @@
         StubSession.await(transmit::isFinishing);
         // After the hand-over the server's task names the colleague's user id as its assignee.
         assertEquals("1019", order("5003").getAsJsonObject("flowableTask").get("assigneeUserId").getAsString());
+        // A hand-over changes who holds the task, not where the order sits.
+        assertEquals(at, node(order("5003")));
+        // The hand-over screen reports success like the turn-down: the panel behind it closes.
+        shadowOf(panel).receiveResult(next, Activity.RESULT_OK, null);
+        assertTrue(panel.isFinishing());
     }
 
     /** An application the salesman saved without filing: it waits at the salesman's node. */
@@ -256,6 +309,8 @@
         AgentSalesManPanelActivity panel = panel(id, taskOf(saved));
         // 申请金额: the amount typed in the application
         assertEquals("80000元", ((TextView) panel.findViewById(R.id.tv_applicationAmount)).getText().toString());
+        // the applicant's name, as the panel shows the customer of a listed order
+        assertTrue(shows(panel, "陈明"));
         // At the salesman's node bt1 opens NewAdditionActivity, the application form, and not a
         // step screen.
         panel.findViewById(R.id.bt1).performClick();
@@ -329,6 +384,9 @@
         StubSession.await(abandon::isFinishing);
         // The stored record now carries flowableStatus 4.
         assertEquals(4, order(id).get("flowableStatus").getAsInt());
+        // The abandon screen reports success like the others: the panel behind it closes.
+        shadowOf(panel).receiveResult(next, Activity.RESULT_OK, null);
+        assertTrue(panel.isFinishing());
     }
 
     @Test
@@ -336,30 +394,9 @@
         // This salesman owns order 5001, but it is waiting at another role's node.
         loginAs("13800000001", "1001", "dept_yewuyuan", "2001");
         SalesManActivity home = Robolectric.buildActivity(SalesManActivity.class).setup().get();
-        LoanListFragment list = null;
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof LoanListFragment) list = (LoanListFragment) f;
-        }
-        // 审核中: his order 5001, waiting at the appraiser's 门店评估
-        tap(home.findViewById(R.id.rv_home_navigation), "在贷车单");
-        tap(list.getView().findViewById(R.id.magic_indicator), "审核中");
-        RecyclerView rows = list.getView().findViewById(R.id.rcy);
-        // Same wait as in the first test, for the flowableDoing list and at least one row.
-        StubSession.await(() -> session.lastFields("loan-doing-page") != null
-                && "flowableDoing".equals(session.lastFields("loan-doing-page").get("flowableListType").getAsString())
-                && rows.getAdapter().getItemCount() > 0);
-        // The adapter's items give each row's order id; the loop finds 5001's position and runs
-        // past the end, throwing, if the order is not listed.
-        app.salesman.adapter.CenterAdapter adapter = (app.salesman.adapter.CenterAdapter) rows.getAdapter();
-        int at = 0;
-        while (!"5001".equals(adapter.getItem(at).getId())) at++;
-        // Scrolling brings that position into the laid-out range, so
-        // findViewHolderForAdapterPosition returns its holder instead of null.
-        rows.scrollToPosition(at);
-        layOut(rows);
-        rows.findViewHolderForAdapterPosition(at).itemView.performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals("5001", next.getStringExtra("id"));
+        // 审核中: his order 5001, waiting at the appraiser's 门店评估, among the flowableDoing rows
+        RecyclerView rows = showTab(home, "审核中", "flowableDoing");
+        Intent next = openRow(home, rows, "5001");
         AgentSalesManPanelActivity panel = Robolectric.buildActivity(AgentSalesManPanelActivity.class, next).setup().get();
         // The wait is on the title, not on the bottom bar, since the buttons checked below are
         // hidden.
@@ -393,7 +430,7 @@
         controller.pause().stop().restart().start().resume();
         // The new node's name is read from the server's record after the submit, before waiting
         // for the panel's title to match it.
-        String now = order("5002").getAsJsonObject("flowableTask").get("name").getAsString();
+        String now = nodeName(order("5002"));
         // The submit moved the order off dept_kefu_commit.
         assertTrue(!"dept_kefu_commit".equals(node(order("5002"))));
         StubSession.await(() -> now.equals(panel.getTitle().toString()));
@@ -415,4 +452,68 @@
         assertTrue(!shows(panel, "策略"));
         assertTrue(panel.findViewById(R.id.bt1).isShown());
     }
+
+    @Test
+    public void panelStaysOpenWhenTheStepScreenIsCancelled() throws Exception {
+        loginAs("13800000002", "1002", "dept_pinggu", "2002");
+        AgentSalesManPanelActivity panel = panel("5001", "t5001");
+        String at = node(order("5001"));
+        panel.findViewById(R.id.bt1).performClick();
+        Intent step = shadowOf(panel).getNextStartedActivity();
+        assertEquals(VehicleDataActivity.class.getName(), step.getComponent().getClassName());
+        // The step screen comes back without RESULT_OK, as when it is left with the back key.
+        shadowOf(panel).receiveResult(step, Activity.RESULT_CANCELED, null);
+        // Nothing was done: the panel stays on the order, which sits where it did.
+        assertFalse(panel.isFinishing());
+        assertEquals("门店评估", panel.getTitle().toString());
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.ll_bottom).getVisibility());
+        assertEquals(at, node(order("5001")));
+    }
+
+    @Test
+    public void turnDownLeftUnsentKeepsTheOrderAtRiskControl() throws Exception {
+        loginAs("13800000005", "1005", "group_fengkong", "2005");
+        AgentSalesManPanelActivity panel = panel("5003", "t5003");
+        String at = node(order("5003"));
+        long before = requests("group-fengkong-audit/reject");
+        panel.findViewById(R.id.bt2).performClick();
+        Intent next = shadowOf(panel).getNextStartedActivity();
+        assertEquals(AgentRiskTurnDownActivity.class.getName(), next.getComponent().getClassName());
+        AgentRiskTurnDownActivity turnDown = Robolectric.buildActivity(AgentRiskTurnDownActivity.class, next).setup().get();
+        // A click with no reason typed only toasts: nothing goes to the server and the screen
+        // stays open.
+        turnDown.findViewById(R.id.btn_start).performClick();
+        assertEquals("请填写内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, requests("group-fengkong-audit/reject"));
+        assertFalse(turnDown.isFinishing());
+        // Leaving the screen hands the panel no RESULT_OK: it stays open and the order stays at
+        // risk control.
+        shadowOf(panel).receiveResult(next, Activity.RESULT_CANCELED, null);
+        assertFalse(panel.isFinishing());
+        assertEquals(at, node(order("5003")));
+    }
+
+    @Test
+    public void panelKeepsTheNodeWhenTheFaceExamReturnsUnfiled() throws Exception {
+        loginAs("13800000004", "1004", "dept_kefu", "2004");
+        String name = nodeName(order("5002"));
+        Intent open = new Intent(app, AgentSalesManPanelActivity.class).putExtra("type", "").putExtra("isNeedMeAudit", true)
+                .putExtra("id", "5002").putExtra("taskId", taskOf(order("5002")));
+        org.robolectric.android.controller.ActivityController<AgentSalesManPanelActivity> controller =
+                Robolectric.buildActivity(AgentSalesManPanelActivity.class, open).setup();
+        AgentSalesManPanelActivity panel = controller.get();
+        StubSession.await(() -> panel.findViewById(R.id.ll_bottom).getVisibility() == View.VISIBLE);
+        // The title is the name of the node the order waits at.
+        assertEquals(name, panel.getTitle().toString());
+        panel.findViewById(R.id.bt1).performClick();
+        Intent exam = shadowOf(panel).getNextStartedActivity();
+        assertEquals(AgentCustomerFaceExamineActivity.class.getName(), exam.getComponent().getClassName());
+        // The exam screen closes without its 提交: the panel comes back to the front on the same
+        // path as after a submit, but the order has not moved.
+        controller.pause().stop().restart().start().resume();
+        assertEquals("dept_kefu_commit", node(order("5002")));
+        StubSession.await(() -> panel.findViewById(R.id.ll_bottom).getVisibility() == View.VISIBLE);
+        assertEquals(name, panel.getTitle().toString());
+        assertTrue(panel.findViewById(R.id.bt1).isShown());
+    }
 }
